Moving an element towards a target with move() does not cover a steady distance per call. The x coordinate always advances up to 4 pixels and y is recomputed from the line, so shallow diagonals move faster than straight ones, and steep lines jump nearly the whole height in one call. From (0, 0) towards (1, 100) the element lands on the target at once. The fractional part of each step is also lost to truncation. Movement should cover the same distance per call in every direction, with an adjustable step, and callers need a way to tell when the target has been reached.

Today move() handles two cases. When the target x equals the current x it treats the path as vertical and changes scrPixcury by 4, clamping at py. Otherwise it builds the line y = kx + b through the current position and the target. It moves scrPixcurx by 4 towards px, clamps it there, and then sets scrPixcury from the line. The step is therefore fixed in x, not along the path.

That choice is the cause of the problem. On a line with slope k, one call moves the element 4 pixels in x and 4·k pixels in y, a distance of 4·sqrt(1 + k²). On a shallow line that is close to 4. On a 45° line it is about 5.66. On a steep line there is almost no bound, because the x clamp kicks in and y is taken straight from the line. From (0, 0) towards (1, 100), k is 100 and b is 0. x becomes 4, is clamped back to 1, and y becomes 100, so the element travels 100 pixels in a single call. Any animation that calls move() once per tick will teleport on near-vertical paths and crawl or race on the others.

There is also a precision issue. Each call casts the result to int and starts the next call from that truncated position, recomputing k and b every time. Small errors therefore compound, and with only integer state a fractional step cannot carry over. Slow steps, for example a step of 1 on a slope of 0.3, lose their y movement call after call until the recomputed slope reaches 1.

I want one rule for every direction: compute the vector from the current position to the target, and advance by exactly step pixels along it. If the remaining distance is no greater than the step, land on the target. This makes the vertical case a special case of the general one and removes the division by scrPixcurx - px. With dx = 0 the unit vector is simply (0, ±1), so a vertical path still moves 4 pixels per call as before.

I considered keeping the slope form and instead choosing whether x or y is the driving axis, depending on which delta is larger. That fixes the jumps on steep lines, but it still gives speeds between 4 and about 5.66 depending on angle, and it keeps the truncation drift. Normalising by the Euclidean distance is shorter and matches what "moves one step along the straight line" actually promises.

For precision I keep an exact double position beside the int fields. The ints stay the source of truth for everything else in the class and for drawing, since they are public and added to the screen offset. So the exact position has to notice when somebody else writes scrPixcurx or scrPixcury. I store the int values that move() last produced. If the fields no longer match them, or if no exact position has been taken yet, the exact position is re-seeded from the ints. setCurScrPix() marks the exact position invalid outright. That handles the case where it writes the same integers back, and that write should still discard a fractional remainder. After each step the ints are set by rounding the exact values rather than truncating them, so a position of 3.58 draws at 4 instead of 3.

The old hardcoded int moves = 4 becomes a per-element step with a default of 4, so existing elements keep the same nominal speed. A setter clamps values below 1 to 1, because a zero or negative step would never reach the target. I also add an overload that takes the step explicitly and returns whether the target was reached. The two-argument move() keeps its void signature and delegates to it. A subclass of DElement exists, and it or other code may override or call move(double, double) as a statement, so changing that method's return type would be a needless risk. The three-argument form has a different parameter list, so the two can coexist. A separate check compares the drawn position with the target rounded to whole pixels, for callers that only use the two-argument form and want to know when to stop.

Walking through the example from the old comment: from (0, 0) towards (8, 4) the old code gives (4, 2) after one call and (8, 4) after the second. With the new code the distance is about 8.94. One step of 4 moves the exact position to about (3.58, 1.79), which draws at (4, 2), the same as before. The second call moves to about (7.16, 3.58), drawn at (7, 4), and the third lands on (8, 4) and reports arrival. The element now takes three calls because it really covers about 8.94 pixels at 4 per call, where before it covered that in two.

The steep case shows the real difference. From (0, 0) towards (1, 100), the old code lands on (1, 100) in one call. The new code moves the exact position to about (0.04, 4.00), drawn at (0, 4), and needs 26 calls in all, the first 25 each 4 pixels long.

There are edge cases to handle. When the element is already on the target, the distance is 0. The first branch then sets the exact position to the target and reports arrival, so there is no division by zero and no movement. That matches what the old vertical branch achieved by moving away and clamping back. Fractional targets now round to the nearest pixel where the old clamp truncated with (int) py. For negative coordinates, rounding and truncation differ by at most one pixel, and the final position is now the nearest pixel rather than the one towards zero. scrPixcurz is untouched, as before.

Some comments need adjusting. The class header describes "straight-line stepping of the position" and should say the step covers a fixed distance. The javadoc on move() must describe the constant distance and the exact landing. The old inline comments about the vertical branch and about k and b go away with the slope code, and the (8, 4) example moves into the new javadoc with the new values. The static VX_MOVE and VY_MOVE fields stay as they are. Nothing here reads them, but other code might.

This is a deliberate behaviour change for callers. Diagonal and steep movement becomes slower per call, and drawn positions round instead of truncate. Nothing else in the class changes: getRect, canDraw, curActionIsOver and the frame handling do not touch the position.

A test should pin the following. A vertical move from (0, 0) to (0, 10) visits (0, 4), (0, 8), (0, 10). A move towards (1, 100) never advances more than the step per call. The (8, 4) sequence is (4, 2), (7, 4), (8, 4), with the three-argument move returning true only on the last call. Calling move on the target leaves the position unchanged and returns true. After setCurScrPix, or a direct write to scrPixcurx, the next step starts from the new integer position, not from a stale fraction. setMoveStep(0) behaves like a step of 1.

@@ -3,7 +3,7 @@
  * and direction, frame counter and pixel position. The current action is looked up at stateCur * 4
  * + direCur, and the step inside it at frame >> frameSpeed. It also supplies the hit rectangle of
  * the current frame, a visibility test against an 854 by 480 area, an end-of-action check and
- * straight-line stepping of the position.
+ * straight-line stepping of the position by a fixed distance per call.
  */
 package com.bravotix;
 
@@ -32,6 +32,16 @@
 	public int scrPixcury;
 	public int scrPixcurz;
 
+	/**
+	 * Exact position kept by move() so that fractional steps are not lost to rounding. It is
+	 * taken again from scrPixcurx and scrPixcury whenever those were changed elsewhere.
+	 */
+	private double exactX;
+	private double exactY;
+	private int syncedX;
+	private int syncedY;
+	private boolean exactValid = false;
+
 	public boolean show = true;
 	public boolean elementDle = false;
 	public int MOVE = 0;
@@ -56,6 +66,10 @@
 	public int[][] path;
 	public static int VY_MOVE = 5;
 	public static int VX_MOVE = 5;
+
+	// distance in pixels covered by one call of move(px, py)
+	public static final int DEFAULT_MOVE_STEP = 4;
+	private int moveStep = DEFAULT_MOVE_STEP;
 
 	public Vector<String> characterpath = new Vector<String>();
 
@@ -75,6 +89,7 @@
 		scrPixcurx = scrPixx;
 		scrPixcury = scrPixy;
 		scrPixcurz = scrPixz;
+		exactValid = false;
 	}
 
 	/**
@@ -103,6 +118,18 @@
 
 	public void setFrameSpeed(int speed) {
 		frameSpeed = (byte) (speed - 1);
+	}
+
+	/**
+	 * Sets the distance in pixels that one call of move(px, py) covers. Values below 1 are taken
+	 * as 1.
+	 */
+	public void setMoveStep(int step) {
+		moveStep = step < 1 ? 1 : step;
+	}
+
+	public int getMoveStep() {
+		return moveStep;
 	}
 
 	/**
@@ -138,7 +165,8 @@
 	}
 
 	/**
-	 * Moves one step along the straight line towards the target.
+	 * Moves one step of moveStep pixels along the straight line towards the target. The step
+	 * covers the same distance in every direction, and the last step stops on the target.
 	 * 
 	 * @param px
 	 *            target x
@@ -146,42 +174,66 @@
 	 *            target y
 	 */
 	public void move(double px, double py) {
-		int moves = 4;
-		// When already at the target, this branch moves 4 away and clamps straight back, so the
-		// position stays.
-		if (px == scrPixcurx) {// vertical line
-			if (scrPixcury < py) {
-				scrPixcury += moves;
-				if (scrPixcury > py) {
-					scrPixcury = (int) py;
-				}
-			} else {
-				scrPixcury -= moves;
-				if (scrPixcury < py) {
-					scrPixcury = (int) py;
-				}
-			}
+		move(px, py, moveStep);
+	}
+
+	/**
+	 * Moves up to step pixels along the straight line towards the target, keeping the fractional
+	 * part for the next call and drawing at the rounded position. From (0, 0) towards (8, 4) with
+	 * a step of 4, the calls give (4, 2), (7, 4) and (8, 4); from (0, 0) towards (1, 100) one
+	 * call gives (0, 4). When already on the target the position stays.
+	 * 
+	 * @param px
+	 *            target x
+	 * @param py
+	 *            target y
+	 * @param step
+	 *            distance in pixels, values below 1 are taken as 1
+	 * @return true when the position has reached the target
+	 */
+	public boolean move(double px, double py, int step) {
+		if (step < 1) {
+			step = 1;
+		}
+		syncExactPos();
+		double dx = px - exactX;
+		double dy = py - exactY;
+		double dist = Math.sqrt(dx * dx + dy * dy);
+		boolean arrived;
+		if (dist <= step) {
+			exactX = px;
+			exactY = py;
+			arrived = true;
 		} else {
-			// line through the current position and (px, py)
-			double k = ((scrPixcury - py) / ((scrPixcurx - px)));
-			// k and b describe y = kx + b; x moves 4 pixels, clamped at px, and y is recomputed
-			// from the line. From (0, 0) towards (8, 4), k is 0.5, so one call gives (4, 2).
-			double b = (scrPixcury - k * scrPixcurx);
-			if (scrPixcurx < px) {
-				scrPixcurx += moves;
-				if (scrPixcurx > px) {
-					scrPixcurx = (int) px;
-				}
-				scrPixcury = (int) (scrPixcurx * k + b);
-			} else {
-				scrPixcurx -= moves;
-				if (scrPixcurx < px) {
-					scrPixcurx = (int) px;
-				}
-				scrPixcury = (int) (scrPixcurx * k + b);
-			}
-
-		}
-
+			exactX += dx * step / dist;
+			exactY += dy * step / dist;
+			arrived = false;
+		}
+		scrPixcurx = (int) Math.round(exactX);
+		scrPixcury = (int) Math.round(exactY);
+		syncedX = scrPixcurx;
+		syncedY = scrPixcury;
+		return arrived;
+	}
+
+	/**
+	 * True when the drawn position equals the target rounded to whole pixels.
+	 */
+	public boolean hasReached(double px, double py) {
+		return scrPixcurx == (int) Math.round(px)
+				&& scrPixcury == (int) Math.round(py);
+	}
+
+	/**
+	 * Takes the exact position from scrPixcurx and scrPixcury when they were set outside move().
+	 */
+	private void syncExactPos() {
+		if (!exactValid || scrPixcurx != syncedX || scrPixcury != syncedY) {
+			exactX = scrPixcurx;
+			exactY = scrPixcury;
+			syncedX = scrPixcurx;
+			syncedY = scrPixcury;
+			exactValid = true;
+		}
 	}
 }
